The speech practice tests stop at the point where a wrong answer offers a retry. They check that the recognizer opens again, but not that the second answer is judged, or that cancelling it stays silent. Practice is only tried with the word "chill", and never after the activity is recreated. The checks look at the last sound alone, so an extra sound would pass. One long test also covers several outcomes, so its first failure hides the rest. Please cover a practice round to its end, with each outcome failing separately and no existing check lost.

The practice test I am looking at does a lot in one body. It checks the recognizer request, answers with "CHILL" and expects the correct sound, then answers with "shill" and "chill" and expects the wrong sound, then reads the snackbar, presses its action and checks that a recognizer request goes out. At that point it ends. The request opened by the retry is never answered, so nothing here says that a second attempt counts for anything.

That is a real gap, because the retry is the part of practice a learner depends on after a mistake. Suppose the snackbar action launched the recognizer in a way that lost the result. With the present lines, "shill" gives the wrong sound, the action produces an intent with ACTION_RECOGNIZE_SPEECH, and the test is green. Once the retry is answered with "chill", the expected sounds are correct, wrong, correct, and the same fault leaves only the first two, so the test goes red.

The sound checks have a weakness of their own. They read players.last().sourceResId, which says what was created most recently and nothing about how many players there are. If the first answer created two correct players and the second created a wrong one, the last entry would still be R.raw.wrong and players[0] could still be in the END state. Comparing the whole list closes that: the expected pair of correct and wrong does not equal a list of three.

So I want one helper that takes the expected resource ids, compares them in order with every recorded player, and then requires every player except the last to be in State.END. The second half generalises the existing check on players[0]. It matters more once there are three sounds, because the wrong player in the middle must also be released when the final correct one starts. With no arguments the helper expects no sound at all, and with one player there is no earlier one to examine.

I considered simply adding a few lines at the bottom of the long test. That would close the retry gap, but any early failure would keep the later outcomes from running, and the name already strains to describe what it covers. Splitting it is better: one test for the request and its extras, one for the matching word, one for the wrong answer followed by a successful retry. The extras assertions stay as they are, under a name that says what they check.

The split must not lose the sequence the old test has. There, a correct round comes before a wrong one on the same card, and that is what makes the release check on the first player meaningful. I therefore keep "chill" and then "shill" with "chill" as its second candidate in the retry test. That second candidate is important, since it shows that only the first thing heard is judged. The upper case "CHILL" moves to its own short test, which keeps the case-insensitive match pinned.

In the retry test I look at the pending request with peekNextStartedActivityForResult instead of taking it. The existing answer helper takes the next request itself, so consuming it in the assertion would leave nothing to answer. Peeking keeps the check on the action and lets the same helper deliver the result. Pressing the button and answering with RESULT_OK is repeated often enough to deserve a small helper, and so is pressing the snackbar action.

A cancelled retry deserves its own case. The present cancel check covers only a first attempt, where there are zero players. After "shill" there is already one wrong player, and a cancelled second attempt must leave exactly that one. I send "chill" in the cancelled data on purpose: if the result code were ignored, a correct sound would follow and the list would no longer match.

The next case concerns which word is compared. In the present practice lines every accepted answer is some form of "chill", so a comparison tied to that word would go unnoticed. Opening word 12, which is "Savage", and answering "chill" should give wrong, and retrying with "savage" should give correct. The lower case answer against a capitalised word also exercises the case rule from the other side. I expect the fragment to handle this already, but that still has to be confirmed by running it, because a match that lowers only the heard text would fail here.

Recreation is the other place where the word could be lost without the screen showing it. The existing assertion reads the vocabulary text after controller.recreate(), which proves the label and not the value used for judging. I extend that test by pressing the voice button on the current card and answering "chill", expecting a single correct sound. I go through requireView() there, as the neighbouring assertion does, so it relies on nothing about the type currentCard() returns. The activity is fetched from the controller again, so the answer goes to the recreated instance.

The cancelled test has the same mixing problem: it goes on to switch on checkActivities and expect the toast for a missing recognizer. I separate the two so each runs from a fresh activity. The cancel half keeps its zero players and its missing snackbar. The missing recognizer half keeps the toast text and also gains a check that no sound plays and no snackbar appears, because an unsupported device should not look like a wrong answer.

One risk is the snackbar itself, since the library probably queues snackbars through shared state and a message left showing could disturb the next test. Each case that produces a wrong answer therefore ends by pressing the action and delivering a result, and the answer helper calls idle() afterwards. I also avoid asserting the text of a second snackbar while a first may still be leaving. All of this stays within the tests and needs no new import.

@@ -34,11 +34,24 @@
 
     private fun WordDetailFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    private fun WordDetailFragment.practise(activity: MainActivity, vararg heard: String) {
+        click(R.id.btnOpenVoice)
+        answer(activity, Activity.RESULT_OK, *heard)
+    }
+
+    private fun retry(activity: MainActivity) =
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+
     private fun answer(activity: MainActivity, resultCode: Int, vararg heard: String) {
         val request = shadowOf(activity).nextStartedActivityForResult
         val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
+    }
+
+    private fun assertSounds(vararg expected: Int) {
+        assertEquals(expected.toList(), players.map { it.sourceResId })
+        players.dropLast(1).forEach { assertEquals(ShadowMediaPlayer.State.END, it.state) }
     }
 
     @Test
@@ -60,6 +73,10 @@
         controller.recreate()
         idle()
         assertEquals("chill", controller.get().currentCard().requireView().findViewById<AppCompatTextView>(R.id.tvVocabulary).text.toString())
+
+        controller.get().currentCard().requireView().findViewById<View>(R.id.btnOpenVoice).performClick()
+        answer(controller.get(), Activity.RESULT_OK, "chill")
+        assertSounds(R.raw.correct)
     }
 
     @Test
@@ -73,7 +90,7 @@
     }
 
     @Test
-    fun practicePlaysCorrectForTheWordAndWrongWithARetryForAnythingElse() {
+    fun practiceAsksTheRecognizerForFreeFormSpeechWithAPrompt() {
         val activity = startMain()
         val card = activity.openWord(2)
 
@@ -82,21 +99,53 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
         assertEquals("Say the word", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
-        answer(activity, Activity.RESULT_OK, "CHILL")
-        assertEquals(R.raw.correct, players.last().sourceResId)
-
-        card.click(R.id.btnOpenVoice)
-        answer(activity, Activity.RESULT_OK, "shill", "chill")
-        assertEquals(R.raw.wrong, players.last().sourceResId)
-        assertEquals(ShadowMediaPlayer.State.END, players[0].state)
-        assertEquals("Result : shill", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
-    fun cancelledPracticeDoesNothingAndNoRecognizerShowsAToast() {
+    fun practicePlaysCorrectForTheWordInAnyCase() {
+        val activity = startMain()
+        activity.openWord(2).practise(activity, "CHILL")
+        assertSounds(R.raw.correct)
+    }
+
+    @Test
+    fun practicePlaysWrongForAnythingElseAndJudgesTheRetry() {
+        val activity = startMain()
+        val card = activity.openWord(2)
+
+        card.practise(activity, "chill")
+        card.practise(activity, "shill", "chill")
+        assertSounds(R.raw.correct, R.raw.wrong)
+        assertEquals("Result : shill", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+
+        retry(activity)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        answer(activity, Activity.RESULT_OK, "chill")
+        assertSounds(R.raw.correct, R.raw.wrong, R.raw.correct)
+    }
+
+    @Test
+    fun cancelledRetryPlaysNothingMore() {
+        val activity = startMain()
+        activity.openWord(2).practise(activity, "shill")
+
+        retry(activity)
+        answer(activity, Activity.RESULT_CANCELED, "chill")
+        assertSounds(R.raw.wrong)
+    }
+
+    @Test
+    fun practiceComparesWithTheWordOnTheOpenCard() {
+        val activity = startMain()
+        activity.openWord(12).practise(activity, "chill")
+
+        retry(activity)
+        answer(activity, Activity.RESULT_OK, "savage")
+        assertSounds(R.raw.wrong, R.raw.correct)
+    }
+
+    @Test
+    fun cancelledPracticeDoesNothing() {
         val activity = startMain()
         val card = activity.openWord(2)
 
@@ -104,9 +153,17 @@
         answer(activity, Activity.RESULT_CANCELED, "shill")
         assertEquals(0, players.size)
         assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun practiceWithoutARecognizerOnlyShowsAToast() {
+        val activity = startMain()
+        val card = activity.openWord(2)
 
         shadowOf(activity.application).checkActivities(true)
         card.click(R.id.btnOpenVoice)
         assertEquals("Speech recognition is not supported on this device", ShadowToast.getTextOfLatestToast())
+        assertSounds()
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
 }
